In the full-screen photo viewer, deleting a photo from the year book can leave the wrong name in the title bar. When another photo slides into the place of the deleted one, the title still shows the name of the photo that is gone until the user swipes. The same screen offers set-cover and delete for the current photo, so a stale name can lead someone to act on the wrong picture. After a deletion the title should name the photo now on screen, with a missing name still giving an empty title. Deletion events and closing after the only photo should stay as they are.

The title is meant to be the name of the photo on screen, but at present it is written only at two kinds of moment: once when the pager is first filled, and again whenever onPageSelected fires. Deletion is a third moment at which the photo on screen changes, and delItemFile does nothing about the title. It reads the file id and resId, posts the yearBookDelFileIndex event, calls delItem on the adapter, and in the branch for more than one photo it simply ends there.

That would be harmless if the pager always reported a new page after a removal, but it reports a selection only when the selected position changes. Removing a page from the front or the middle leaves the position number where it was while the next photo moves into it. From the pager's point of view nothing has been selected, so onPageSelected stays silent and the title keeps the name of a photo that no longer exists.

Take three photos named a.jpg, b.jpg and c.jpg, with b.jpg open at position 1. Confirming the deletion finds getCount() at 3, goes into the else branch and calls delItem(1). The pager now shows c.jpg, still at position 1, and the title still reads b.jpg. With the new lines, the same deletion ends by asking the pager for its current item, getting 1, looking up the adapter's item at 1, which is now c.jpg, and writing that name.

The other case is deleting c.jpg from position 2. There the position has to fall back to 1, the pager probably does report the selection, and the title becomes b.jpg already today. Under the new lines the callback writes b.jpg and the explicit refresh writes b.jpg once more, which is harmless. This explains why the fault is easy to miss: whoever tries it on the final photo sees a correct title.

I considered calling onPageSelected by hand after the removal. It would work, but it pretends that a page event took place, and anything later added to that callback would also run on every deletion. A small private method that puts the name of the photo at a given position into the title says what is meant. It also gives the null-name rule a single home; right now that rule is spelled out separately in each branch that fills the pager and again in the callback. With showPhotoTitle in place, all of those go through it and deletion becomes one more caller.

In the two places that fill the pager, the name comes from the models list at mIndex, while the callback takes it from the adapter through getItemFile. The adapter is built from that very list just above, so asking it for mIndex should give the same model, and the opening title should be unchanged. Reading from the adapter is also the only sensible choice after a deletion, since the local list is not in scope there and the adapter is what knows which photos remain.

In delItemFile the two branches are identical except that the single-photo one finishes the activity. Rather than adding the refresh to one copy of a duplicated block, I fold them together: read both ids, post the event, remove the item, and then either finish or refresh the title. The order matters in two respects. The ids must be read before delItem so that they belong to the photo being removed, and the event must still go out before the adapter changes, as it does now, because subscribers may depend on that. The test for the only photo is also taken before the removal, so it keeps comparing the count with 1.

The position handed to the title has to be read afresh after delItem. The currentItem captured at the start can be past the end once the final photo is removed: with three photos and c.jpg deleted, it is 2 while only positions 0 and 1 remain. Asking the pager again gives the adjusted value, provided delItem notifies the pager of the change, which it almost certainly does, since a pager complains when its count changes without notice. That is worth a quick check in the adapter.

Null handling stays as the callback has it. A missing adapter or a missing item leaves the title alone, and an item without a name gives an empty title. That last rule counts for deletion too: if the photo that moves into place has no name, the title must go blank rather than keep the old text. When the only photo is deleted the activity closes, so no title is written and no lookup is made on an empty adapter.

A test should open the year-book type with three named photos, delete the middle one and expect the name of the third in the title. Beside it belong deleting the first photo, deleting the final one and expecting the previous name, deleting with an unnamed neighbour and expecting an empty title, and deleting a single photo and expecting the activity to finish. Each of these should also see exactly one yearBookDelFileIndex event carrying the id and resId of the removed photo.

@@ -151,9 +151,7 @@
                         mPagerAdapter.setListencer(this);
                         mVp.setAdapter(mPagerAdapter);
                         mVp.setCurrentItem(mIndex);
-                        // A null name becomes an empty title.
-                        String photoName = models.get(mIndex).photoName != null?models.get(mIndex).photoName :"";
-                        mTxtTitle.setText(photoName);
+                        showPhotoTitle(mIndex);
                         }
                     }
                     break;
@@ -188,8 +186,7 @@
                         mPagerAdapter.setListencer(this);
                         mVp.setAdapter(mPagerAdapter);
                         mVp.setCurrentItem(mIndex);
-                        String  photoName = models.get(mIndex).photoName != null?models.get(mIndex).photoName:"";
-                        mTxtTitle.setText(photoName);
+                        showPhotoTitle(mIndex);
                         }
                     }
                     break;
@@ -197,6 +194,22 @@
 
         }
     }
+    /**
+     * 将指定位置图片的名称显示为标题
+     * @param position 图片在适配器中的位置
+     */
+    private void showPhotoTitle(int position){
+        if(mPagerAdapter == null){
+            return;
+        }
+        MyPhotoModel itemFile = mPagerAdapter.getItemFile(position);
+        if(itemFile != null){
+            // A null name becomes an empty title.
+            String photoName = itemFile.photoName;
+            mTxtTitle.setText(photoName != null?photoName :"");
+        }
+    }
+
     /**
      * 初始化电子相册查看状态
      */
@@ -281,24 +294,22 @@
         if(mVp != null){
             if(mPagerAdapter != null){
                 int currentItem = mVp.getCurrentItem();
-                // Both branches post the same yearBookDelFileIndex event with the file id and
-                // resId, read before delItem so they belong to the page being removed. When it was
-                // the only page, the activity finishes because nothing is left to show.
-                if(mPagerAdapter.getCount() == 1){
-                    String fileId = mPagerAdapter.getFileId(currentItem);
-                    String resId = mPagerAdapter.getResId(currentItem);
-                    EventData eventData = new EventData<String>(fileId,"yearBookDelFileIndex");
-                    eventData.setT(resId);
-                    EventBus.getDefault().post(eventData);
-                    mPagerAdapter.delItem(currentItem);
+                // The count, file id and resId are read before delItem so they still belong to
+                // the page being removed.
+                boolean isOnlyPhoto = mPagerAdapter.getCount() == 1;
+                String fileId = mPagerAdapter.getFileId(currentItem);
+                String resId = mPagerAdapter.getResId(currentItem);
+                EventData eventData = new EventData<String>(fileId,"yearBookDelFileIndex");
+                eventData.setT(resId);
+                EventBus.getDefault().post(eventData);
+                mPagerAdapter.delItem(currentItem);
+                if(isOnlyPhoto){
+                    // Nothing is left to show.
                     finish();
                 }else{
-                    String fileId = mPagerAdapter.getFileId(currentItem);
-                    String resId = mPagerAdapter.getResId(currentItem);
-                    EventData eventData = new EventData<String>(fileId,"yearBookDelFileIndex");
-                    eventData.setT(resId);
-                    EventBus.getDefault().post(eventData);
-                    mPagerAdapter.delItem(currentItem);
+                    // When the next photo moves into the same position, the pager does not call
+                    // onPageSelected, so the title is refreshed here.
+                    showPhotoTitle(mVp.getCurrentItem());
                 }
 
             }
@@ -346,13 +357,7 @@
 
     @Override
     public void onPageSelected(int i) {//selector滑动处理
-        if(mPagerAdapter != null ){
-              MyPhotoModel itemFile = mPagerAdapter.getItemFile(i);
-              if(itemFile != null){
-                  String photoName = itemFile.photoName;
-                  mTxtTitle.setText(photoName != null?photoName :"");
-              }
-        }
+        showPhotoTitle(i);
     }
 
     @Override
